The register's lazy creation is more complicated than it needs to be and is not obviously correct. It keeps the instance in a mutable static Optional and double-checks it around a lock on the nested record class, while the field itself is neither volatile nor final. The nested record class is also laid out out of order: its fields sit between its two constructors, after the accessors. I want the same lazily created, process-wide register with one obviously safe creation path and a record class that reads top to bottom. Callers must keep working unchanged.

Today getInstance keeps the shared register in a private static Optional called singleton. It checks isPresent, takes a lock, checks again and then assigns Optional.of(new ActiveMediaTrackRegister()). The lock it takes is ActiveMediaTrackInfo.class, the nested record type, which has nothing to do with creating the register. The field is a plain mutable static. Because it is not volatile, the outer unlocked read has no happens-before edge with the write inside the lock. The comment claims that only one register is created, but that claim rests on a double-checked pattern that Java only supports when the field is volatile.

The cost is more than style. The Optional wrapper adds a second level of indirection and an isPresent/get pair for something that, once set, never changes. The lock on an unrelated class object is surprising to anyone reading the nested class. Anything else that synchronizes on that class object, which probably nothing does, would contend with register creation for no reason.

The simplest correct form that keeps the laziness is a private static holder class with one static final field initialised to a new register. The JVM initialises a class the first time its static field is read, and class initialisation is guaranteed to run exactly once and to publish its result safely to every thread. getInstance then shrinks to one line that returns the holder's field. The register is still created on the first call to getInstance and not when the outer class loads, so the header comment about lazy creation stays true.

I considered making the existing field volatile and keeping the double check. That would repair the publication issue, but it keeps all the ceremony: the Optional, two checks and the odd lock object. I also considered eager initialisation with a static final field on the outer class. That is simpler still, but it changes when the register is built. The header comment promises lazy creation, so I keep that promise. The holder idiom is the one option that removes code without changing observable timing.

Creating the register cannot fail. The package-private constructor has an empty body, and the only instance field initialiser is Optional.absent(). So there is no risk of the holder's class initialisation throwing and leaving the class permanently unusable. That would be the one real hazard of the holder idiom, and it does not apply here.

Callers see nothing different. AlexaSdlApplication and VoxAvsClient call ActiveMediaTrackRegister.getInstance() and pass the result on. The player listener test stores getInstance() in a final field and clears it before use. Each of these gets the same single instance on every call, exactly as before. The removed singleton field was private, so nothing outside the class can refer to it. The @VisibleForTesting package-private constructor stays. Tests can still build separate registers that are independent of the shared one.

While touching the top of the class, I move that package-private constructor up next to the holder and getInstance. It sits right after the holder, below the instance field that it leaves at its default. Today it floats between setActiveTrackInfo and the nested class, where it reads like an afterthought. The constructor keeps its annotation, visibility and empty body. Only its position changes.

The nested ActiveMediaTrackInfo has a similar readability problem. It opens with four accessors that return fields not yet declared, then has the four-argument constructor. After that come the four private final fields, and only then the convenience two-argument constructor that delegates with two absent Optionals. A reader has to scroll past the accessors to find what the class holds. The two constructors, which belong together, are split apart by the field block.

I reorder it into the conventional shape: the four final fields first, then the four-argument constructor with its Preconditions.checkNotNull calls, then the two-argument constructor that delegates to it, then the four accessors. The bodies stay character for character the same, and so do the comments. The comment about passing Optional.absent() rather than null stays with the checking constructor. The comment about only the id and state being known stays with the delegating one. The class javadoc says each field is final and assigned once, and that remains accurate.

Behaviour of the record does not move. With the new layout, constructing new ActiveMediaTrackInfo("a1", PLAYING) still gives audioItemId() equal to "a1", playbackState() PLAYING, and mediaData() and currentPlaybackPosition() both absent. Passing null as the audio item id to either constructor still throws NullPointerException from checkNotNull. setActiveTrackInfo still builds a new record, so a null argument there still throws before the field is reassigned and leaves the previous record in place, as its comment says. isAudioItemActive is untouched. After setActiveTrackInfo("a1", ...) it returns true for "a1" and false for null. After clearActiveTrackInfo it returns false.

Two quick traces of getInstance. Under the present lines, the first call sees singleton absent, takes the lock on ActiveMediaTrackInfo.class, sees it still absent, stores a new register and returns it. A second call sees it present and returns the same one. Under the new lines, the first call reads SingletonHolder.INSTANCE, which triggers the holder's initialisation and builds the register. A second call reads the already initialised final field and returns the same object. Both give one shared register per process. Only the new form is guaranteed to do so under concurrent first calls without relying on the memory model quirks of a non-volatile field.

A test should pin down that two calls to getInstance return the identical object. It should also confirm that a register built with the package-private constructor is a different object whose state is independent: setting a track on it leaves getInstance().getActiveTrackInfo() absent after a clear. Finally, the two ActiveMediaTrackInfo constructors should still reject nulls and default the optional parts to absent. No imports change. Optional and Preconditions are still used, and VisibleForTesting still annotates the constructor.

@@ -22,23 +22,26 @@
     private static final String TAG = ActiveMediaTrackRegister.class
             .getSimpleName();
 
-    private static Optional<ActiveMediaTrackRegister> singleton = Optional.absent();
     /**
      * Absent means no track is active; isAudioItemActive then returns false for any id.
      */
     private Optional<ActiveMediaTrackInfo> mActiveTrackInfo = Optional.absent();
 
+    /**
+     * Holds the process-wide register. The JVM initialises this class the first time getInstance
+     * reads INSTANCE, so the register is still created lazily and exactly once, and is safely
+     * published to every thread without explicit locking.
+     */
+    private static class SingletonHolder {
+        private static final ActiveMediaTrackRegister INSTANCE = new ActiveMediaTrackRegister();
+    }
+
+    @VisibleForTesting
+    ActiveMediaTrackRegister() {
+    }
+
     public static ActiveMediaTrackRegister getInstance() {
-        if (!singleton.isPresent()) {
-            // The lock is the ActiveMediaTrackInfo class object; the second presence check inside
-            // it ensures only one register is created by threads that all passed the first check.
-            synchronized (ActiveMediaTrackInfo.class) {
-                if (!singleton.isPresent()) {
-                    singleton = Optional.of(new ActiveMediaTrackRegister());
-                }
-            }
-        }
-        return singleton.get();
+        return SingletonHolder.INSTANCE;
     }
 
     public void clearActiveTrackInfo() {
@@ -70,15 +73,31 @@
                 currentPlaybackPositionInMs));
     }
 
-    @VisibleForTesting
-    ActiveMediaTrackRegister() {
-    }
-
     /**
      * Each field is final and assigned once, so a record never changes after construction; updates
      * happen by swapping records in the register.
      */
     public static class ActiveMediaTrackInfo {
+        private final String mAudioItemId;
+        private final MediaState.PlaybackState mPlaybackState;
+        private final Optional<SdlMediaData> mSdlMediaData;
+        private final Optional<Long> mCurrentPlaybackPosition;
+
+        public ActiveMediaTrackInfo(String audioItemId, MediaState.PlaybackState playbackState,
+                                    Optional<SdlMediaData> sdlMediaData, Optional<Long> currentPlaybackPosition) {
+            // Every argument is null-checked, so absent media data or position must be passed as
+            // Optional.absent(), not null.
+            this.mAudioItemId = Preconditions.checkNotNull(audioItemId);
+            this.mPlaybackState = Preconditions.checkNotNull(playbackState);
+            this.mSdlMediaData = Preconditions.checkNotNull(sdlMediaData);
+            this.mCurrentPlaybackPosition = Preconditions.checkNotNull(currentPlaybackPosition);
+        }
+
+        public ActiveMediaTrackInfo(String audioItemId, MediaState.PlaybackState playbackState) {
+            // For when only the id and state are known; media data and position are both absent.
+            this(audioItemId, playbackState, Optional.<SdlMediaData>absent(), Optional.<Long>absent());
+        }
+
         public String audioItemId() {
             return mAudioItemId;
         }
@@ -94,26 +113,6 @@
         public MediaState.PlaybackState playbackState() {
             return mPlaybackState;
         }
-
-        public ActiveMediaTrackInfo(String audioItemId, MediaState.PlaybackState playbackState,
-                                    Optional<SdlMediaData> sdlMediaData, Optional<Long> currentPlaybackPosition) {
-            // Every argument is null-checked, so absent media data or position must be passed as
-            // Optional.absent(), not null.
-            this.mAudioItemId = Preconditions.checkNotNull(audioItemId);
-            this.mPlaybackState = Preconditions.checkNotNull(playbackState);
-            this.mSdlMediaData = Preconditions.checkNotNull(sdlMediaData);
-            this.mCurrentPlaybackPosition = Preconditions.checkNotNull(currentPlaybackPosition);
-        }
-
-        private final String mAudioItemId;
-        private final MediaState.PlaybackState mPlaybackState;
-        private final Optional<SdlMediaData> mSdlMediaData;
-        private final Optional<Long> mCurrentPlaybackPosition;
-
-        public ActiveMediaTrackInfo(String audioItemId, MediaState.PlaybackState playbackState) {
-            // For when only the id and state are known; media data and position are both absent.
-            this(audioItemId, playbackState, Optional.<SdlMediaData>absent(), Optional.<Long>absent());
-        }
     }
 
 }
